The branch that sends a single message is harder to read than it should be. The sender is held under a name about a last visit, the message's stored date is too, a list is fetched and never used, and the rules for the two stored times are buried in the middle of the sending steps. Please tidy this branch so its names and steps say what happens, with the message going out exactly as it does today.

The default branch casts owner to a BurnNoticeSender, fills the caller's WSSingleSendMessage and sends it. The local names work against that. The sender is called lastVisit, and the result of getMessageDate is called lastVisitDate, though neither has anything to do with a visit. The branch also copies BurnNoticeSender.pendingMessages into a raw ArrayList that nothing reads, and calls getClass() on the sender only to discard the result. A reader has to rule all of this out before seeing that the work is simply fill, stamp and send.

I rename the sender to sender and the date to messageDate, drop the unused list and the bare getClass() call, and let the ArrayList import go with them, since that list is its only use. The two stored times move into a small private method, setStoredTimes, which takes the message and reads the id from the messageId field. They belong together: both come from MessageRepo for the same id, and the second carries its own conditions. Moving the whole branch out would also work, but it would shift many lines that are already clear, so I leave the wrapper, id and edit count where they are. I also keep both MessageRepo.get() calls rather than hold the repository in a local, because that is how the code already reaches it and the saving would be tiny.

The order of effects on the message must hold. The wrapper, id and edit count are set first, then the timestamp, then the future send time if it applies, and only then does send run. The future time is still looked up only when FeatureFlags2.futureSendEnabled is true, and set only when it is above zero. With the flag on, a stored date of 1700000000000 and a future time of 1700003600000, the present lines set both values before sending, and the new ones do the same. If the future time is 0, both versions set only the timestamp and leave the future field as the caller had it. With the flag off, neither asks for the future time at all.

One corner does shift. Today a null sender fails at getClass(), before the message is touched. Afterwards it fails at send, still with a NullPointerException, but with the message already filled and the repository already read. A task without a sender cannot do its job either way, and callers probably always pass a real one, so I accept that rather than keep a call whose purpose nobody can tell from reading it.

A test should pin the timestamp and the future time at the moment send is called, not merely after the task finishes. The useful cases are flag off, flag on with 0, and flag on with a positive value. For the first two, the message should start with a future time already set, so that an accidental overwrite shows up.

@@ -29,7 +29,6 @@
 import app.runnable.DeferredUiAction;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -136,12 +135,9 @@
                 }
                 return;
             default:
-                BurnNoticeSender lastVisit = (BurnNoticeSender) this.owner;
+                BurnNoticeSender sender = (BurnNoticeSender) this.owner;
                 WSMessageBody wsMessageBody = (WSMessageBody) this.context;
                 WSSingleSendMessage wsSingleSendMessage = (WSSingleSendMessage) this.message;
-                ArrayList list = BurnNoticeSender.pendingMessages;
-                lastVisit.getClass();
-
 
                 // The caller's WSSingleSendMessage is filled in place, with a new data wrapper
                 // holding the recipient and body.
@@ -151,21 +147,26 @@
                 wsSingleSendMessage.setMessage(wSSingleMessageData);
                 wsSingleSendMessage.setMessageId(this.messageId);
                 wsSingleSendMessage.setEditCount(resultCode);
-                // The timestamp is the stored date of this message id, as read by getMessageDate.
-                long lastVisitDate = MessageRepo.get().getMessageDate(this.messageId);
+                setStoredTimes(wsSingleSendMessage);
 
-                wsSingleSendMessage.setTimeStamp(lastVisitDate);
-                // A future send time is attached only when the flag is on and the stored time is
-                // positive; otherwise the message's field is left as it was.
-                if (FeatureFlags2.futureSendEnabled) {
-                    long futureSendTime = MessageRepo.get().getFutureSendTime(this.messageId);
-                    if (futureSendTime > 0) {
-                        wsSingleSendMessage.setFutureSendTimeStamp(futureSendTime);
-                    }
-                }
-
-                lastVisit.send(wsSingleSendMessage);
+                sender.send(wsSingleSendMessage);
                 return;
         }
     }
+
+    /**
+     * Sets the timestamp to the stored date of this message id. A future send time is attached
+     * only when the flag is on and the stored time is positive; otherwise the message's field is
+     * left as it was.
+     */
+    private void setStoredTimes(WSSingleSendMessage wsSingleSendMessage) {
+        long messageDate = MessageRepo.get().getMessageDate(this.messageId);
+        wsSingleSendMessage.setTimeStamp(messageDate);
+        if (FeatureFlags2.futureSendEnabled) {
+            long futureSendTime = MessageRepo.get().getFutureSendTime(this.messageId);
+            if (futureSendTime > 0) {
+                wsSingleSendMessage.setFutureSendTimeStamp(futureSendTime);
+            }
+        }
+    }
 }
